The functions that turn a view into a top or bottom safe area inset repeat the same logic for FinderOverlayView and IFinderViewController. The rule that a bottom sheet counts with its peek height is spelled out four times, and so is the code that waits for the next layout. Anyone adjusting either must find every copy, and missing one makes the overlay and the controller disagree without any warning. State each rule in one place that all four functions rely on. Their names, signatures, timing and resulting inset values must stay exactly as they are today.

There are four extension functions here, a top and a bottom variant for FinderOverlayView and the same pair for IFinderViewController. All of them make the same decision first. If ViewCompat.isLaidOut(view) is true and view.isLayoutRequested is false, the inset is set immediately. Otherwise a View.OnLayoutChangeListener is added, which removes itself on its first call and then sets the inset.

The two top variants have the same body, character for character. Only the receiver type differs, and the body uses the receiver for nothing except the call to setSafeAreaInset. The two bottom variants differ from each other only in their comments. So the duplication does not come from any difference in behaviour; it comes from writing the whole procedure once per receiver type.

Inside each bottom variant there is a second layer of repetition. The check for CoordinatorLayout.LayoutParams, then for a BottomSheetBehavior, then the read of peekHeight, appears once in the immediate branch and once in the listener. With two receivers that makes four copies of one rule. The copies also rely on a return inside let to skip the height fallback, and in the overlay's listener that needs a comment to explain which function the return leaves.

Two independent questions are mixed together here: when the view can be measured, and what number it contributes. I want one private function for each. doOnceLaidOut(view, action) answers the first and bottomInsetOf(view) answers the second. Each public function then becomes a single line that combines the two and calls setSafeAreaInset on its own receiver.

The obvious alternative is to let one receiver's functions delegate to the other's, but that needs the overlay and the controller to share a type. Nothing in these lines says that they do, and introducing a common interface would reach into both declarations. Passing the final call as a lambda avoids the question, because setSafeAreaInset resolves against whichever receiver the lambda is written in.

Another alternative is doOnLayout from the AndroidX Kotlin extensions, which has nearly the same shape as doOnceLaidOut. I am not using it because the code here only uses ViewCompat from the core library, and whether the Kotlin extensions artifact is a dependency would still have to be checked. The existing listener already works, so keeping it as the body of the shared function costs nothing and adds no dependency.

For the inset value I replace the nested checks with two safe casts. view.layoutParams as? CoordinatorLayout.LayoutParams gives null both for null params and for another parent's params. The behavior is then cast with as? to BottomSheetBehavior<*>, which gives null for a missing or different behavior. The result is behavior?.peekHeight ?: view.height, so every case that falls through to the height today still does so, and no early return is needed.

One detail deserves care: the elvis operator tests for null, not for zero. A sheet with a peek height of 0 must still give a bottom inset of 0, as it does now, and must not fall back to its full height. Since peekHeight is an Int on a non-null behavior, the fallback is chosen only when there is no bottom sheet behavior at all.

Take a bottom sheet in a CoordinatorLayout that is 900 pixels high with a peek height of 200, already laid out and with no layout pending. Today the overlay's bottom function finds the behavior, calls setSafeAreaInset(bottom = 200) and returns. Under the new lines doOnceLaidOut calls the lambda at once, bottomInsetOf returns 200, and the same call is made. If the same view has no bottom sheet behavior, both versions pass 900.

Now take a toolbar that has not been laid out yet and ends up 120 pixels high, passed to the controller's top function. Today a listener is registered, and on the next layout it removes itself and sets top to 120. In the new form the listener inside doOnceLaidOut removes itself and then calls the lambda, which reads it.height and again sets top to 120. If the toolbar later grows to 160, neither version reacts, because the listener is gone by then.

It is tempting to make the inset follow such later resizes while I am here, but I am leaving that alone. It would change what callers get: an inset they set by hand afterwards could be overwritten by the next layout, and a second view passed for the same edge would compete with the first. That is a decision of its own, and it becomes easier to make once the waiting code exists in a single function.

The same goes for the peek height itself. BottomSheetBehavior documents a special value, PEEK_HEIGHT_AUTO, which peekHeight can return when the sheet sizes its peek automatically. Both the present code and the new code pass on whatever peekHeight returns, so this case does not change. If it needs handling, bottomInsetOf is now the one place where that belongs.

The lifetime of references stays equivalent, but one comment has to change. The pending listener currently holds the overlay directly. In the shared function it holds action, and the lambda in turn holds either the overlay or the controller until the view is next laid out. I leave doOnceLaidOut as an ordinary function rather than an inline one, because inlining would copy the listener into each caller again, and one small lambda per setup call is not a cost that matters.

A test should pin down each public function on both paths. For a laid-out view the inset must be set before the function returns; for a view with a pending layout nothing may be set until the layout happens, and a second layout with another height must not set it again. The bottom variants should be checked with a bottom sheet, with a peek height of 0, with CoordinatorLayout params that carry no behavior, and with a different parent. Running the same cases against the overlay and the controller confirms that the two agree.

@@ -4,7 +4,8 @@
  * reads the height at once when the view is laid out with no layout pending. Otherwise it
  * registers a one-shot layout listener that removes itself and applies the height after the next
  * layout. The bottom variants use the peek height of a BottomSheetBehavior attached through
- * CoordinatorLayout parameters, and the view's full height in every other case.
+ * CoordinatorLayout parameters, and the view's full height in every other case. Both rules live in
+ * private helpers that all four functions share.
  */
 package io.gallero.sdk.ui.camera
 
@@ -22,26 +23,35 @@
  * Uses the height of [view] (or the peek height of its bottom sheet behavior) as bottom safe area inset.
  */
 internal fun FinderOverlayView.setViewAsBottomSafeArea(view: View) {
+    doOnceLaidOut(view) { setSafeAreaInset(bottom = bottomInsetOf(it)) }
+}
+
+/**
+ * Returns the bottom inset that [view] takes up: the peek height for a bottom sheet, the full
+ * height otherwise.
+ */
+private fun bottomInsetOf(view: View): Int {
+    // The behavior is null for parents other than CoordinatorLayout, for other behaviors, or when
+    // the layout params are null.
+    val params = view.layoutParams as? CoordinatorLayout.LayoutParams
+    val behavior = params?.behavior as? BottomSheetBehavior<*>
+    // For a bottom sheet, only the peek height is covered while collapsed, so that value is used
+    // instead of the sheet's full height.
+    return behavior?.peekHeight ?: view.height
+}
+
+/**
+ * Runs [action] on [view] exactly once: immediately when the view's height is current, otherwise
+ * after its next layout.
+ */
+private fun doOnceLaidOut(view: View, action: (View) -> Unit) {
     // A laid-out view with no pending layout already has its current height; before that, height
     // may still be 0 or out of date.
     if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-        view.layoutParams?.let {
-            // For a bottom sheet, only the peek height is covered while collapsed, so that value
-            // is used instead of the sheet's full height; return skips the height fallback.
-            if (it is CoordinatorLayout.LayoutParams) {
-                val behavior = it.behavior
-                if (behavior is BottomSheetBehavior<*>) {
-                    val peekHeight = behavior.peekHeight
-                    setSafeAreaInset(bottom = peekHeight)
-                    return
-                }
-            }
-        }
-        // Reached for parents other than CoordinatorLayout, for other behaviors, or when the
-        // layout params are null.
-        setSafeAreaInset(bottom = view.height)
+        action(view)
     } else {
-        // The listener keeps a reference to this overlay until the view is next laid out.
+        // The listener keeps a reference to action, and through it to the overlay or controller,
+        // until the view is next laid out.
         view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
@@ -57,19 +67,7 @@
                 // Removed before anything else, so the inset is set only once; later resizes of
                 // the view do not update it.
                 v.removeOnLayoutChangeListener(this)
-                v.layoutParams?.let {
-                    if (it is CoordinatorLayout.LayoutParams) {
-                        val behavior = it.behavior
-                        if (behavior is BottomSheetBehavior<*>) {
-                            val peekHeight = behavior.peekHeight
-                            setSafeAreaInset(bottom = peekHeight)
-                            // let is inline, so this return leaves onLayoutChange and the height
-                            // fallback below is skipped.
-                            return
-                        }
-                    }
-                }
-                setSafeAreaInset(bottom = v.height)
+                action(v)
             }
         })
     }
@@ -79,52 +77,14 @@
  * Uses the height of [view] as top safe area inset.
  */
 internal fun FinderOverlayView.setViewAsTopSafeArea(view: View) {
-    if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-        setSafeAreaInset(top = view.height)
-    } else {
-        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                v.removeOnLayoutChangeListener(this)
-                setSafeAreaInset(top = v.height)
-            }
-        })
-    }
+    doOnceLaidOut(view) { setSafeAreaInset(top = it.height) }
 }
 
 /**
  * Same logic as the overlay version, with the inset applied through the controller interface.
  */
 internal fun IFinderViewController.setViewAsTopSafeArea(view: View) {
-    if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-        setSafeAreaInset(top = view.height)
-    } else {
-        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                v.removeOnLayoutChangeListener(this)
-                setSafeAreaInset(top = v.height)
-            }
-        })
-    }
+    doOnceLaidOut(view) { setSafeAreaInset(top = it.height) }
 }
 
 /**
@@ -132,46 +92,5 @@
  * deferred to the first layout when needed.
  */
 internal fun IFinderViewController.setViewAsBottomSafeArea(view: View) {
-    if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-        view.layoutParams?.let {
-            if (it is CoordinatorLayout.LayoutParams) {
-                val behavior = it.behavior
-                if (behavior is BottomSheetBehavior<*>) {
-                    val peekHeight = behavior.peekHeight
-                    setSafeAreaInset(bottom = peekHeight)
-                    return
-                }
-            }
-        }
-        setSafeAreaInset(bottom = view.height)
-    } else {
-        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // One-shot as above: removing the listener first means later layout changes are
-                // not followed.
-                v.removeOnLayoutChangeListener(this)
-                v.layoutParams?.let {
-                    if (it is CoordinatorLayout.LayoutParams) {
-                        val behavior = it.behavior
-                        if (behavior is BottomSheetBehavior<*>) {
-                            val peekHeight = behavior.peekHeight
-                            setSafeAreaInset(bottom = peekHeight)
-                            return
-                        }
-                    }
-                }
-                setSafeAreaInset(bottom = v.height)
-            }
-        })
-    }
+    doOnceLaidOut(view) { setSafeAreaInset(bottom = bottomInsetOf(it)) }
 }
